The campaign detail tests leave several parts of the screen unchecked. Only the first viewer row is checked for its masked name, view time and avatar, so rows loaded on the second page and names of other lengths are not covered. Nothing checks that tapping the other campaign shows only that campaign's viewers, or that a campaign with no viewers shows just its header. The report test never checks that other viewers stay unreported, and backing out of the confirm dialog is not tested. These are the screen's main behaviours and should be covered.

The detail tests build their state by writing campaigns and viewers straight into the server and then opening the list. A row is tapped with tap(position, rows), and the test follows the started intent into a CpDetailActivity. The first test creates two campaigns for one user, with 12 and 3 viewers, and taps position 1. It waits for 11 items, which are the header and the first ten viewers, and checks the header text "12/100". For row 1 it checks the masked name "tik*******er1", the followed_at text built from 1700000001000 milliseconds and the letter avatar "V". It then scrolls and waits for 13 items, and checks that nextPage is "-1".

That leaves several gaps. The rows on the second page are counted, but none of them is checked. Every name check so far uses a 13-character name, because viewers 1 to 9 are all "tiktokviewerN". The rule stated in the comment is to keep the first and last three characters and mask what lies between. It is never tested on a longer name, and a masking routine with a fixed star count would still pass. "tiktokviewer12" has 14 characters, so it should show as "tik********r12", with eight stars. Under a fixed seven-star mask it would come out one star short. Checking row 12 after the second page loads covers both the paging bind and the masking rule on a different length. The same row also pins the second-page view time, (1700000000 + 12) × 1000 = 1700000012000 milliseconds, and its avatar letter, which is again "V" from "viewer12".

To reach row 12 I need it bound, not just counted. The report test already does this: it scrolls by 10000 and then waits until findViewHolderForAdapterPosition returns non-null for the row. I want that in several tests, so I turn it into a small static helper that takes the activity and a position. The same goes for reading a row's name. The first test digs it out as child 1 of the tvViewAt parent, and I add a helper that does exactly that, plus a helper that returns the tvViewAt view. I leave the existing first-row checks as they are written. Rewriting them through the helpers would gain nothing, and the point is to add coverage, not to reshape checks that already work.

The second gap is isolation between campaigns. The first test creates the 3-viewer campaign only as a neighbour and never opens it. A screen that loaded viewers by user rather than by campaign would pass every current check. A new test builds the same two campaigns and taps position 0, which is the one the first test does not open. It then expects 4 items, the header and three viewers. If the followed campaign's twelve leaked in, the first page would be full and the count would be 11. The test also checks that campaignInfo carries other.campaignId, that the header reads "3/10" from the counts passed to campaign(), and that row 3 shows "tik*******er3" with time 1700000003000. Viewer names repeat across campaigns, so the item count and the campaign id carry the isolation check, not the names.

The third gap is an empty campaign. One that has no viewers should still show its header, with a count of zero. The check waits for nextPage to become "-1" and then expects exactly one item and the header "0/10". Waiting on item count alone would be too weak here, because the header row alone already makes one item before any load has finished. The first test shows that nextPage ends as "-1" once the last viewers have been fetched. A first page that comes back empty is probably marked the same way, and if it is not, the test will say so plainly and not pass by accident.

On the report flow, the existing test checks that the second viewer is in CampaignCalls.reported. It does not check that the first viewer is absent. A handler that reported the wrong position, or every viewer, could still pass. The viewer objects are created fresh for each test, so asserting that watched.viewers.get(0) is not in the list is a sound check, whatever earlier tests left behind. This only adds a check, and the existing assertTrue stays exactly as it is.

Backing out of the confirm dialog is the other half of "asks first". Today nothing shows that the question actually guards the report. A new test follows the same steps as the existing one: it opens the options popup on row 2, taps the report entry and checks that the dialog text is confirm_report_user. Then it cancels the dialog. The only button the test knows on BaseDialog is btnAgree, so I do not guess at a cancel button's name. The dialog comes back from ShadowDialog.getLatestDialog, which makes it a platform Dialog, and its cancel() is the same path a back press takes. After cancelling, the test runs the main looper until idle through shadowOf(Looper.getMainLooper()).idle(), so any click or dismiss work already queued has run. It then expects the dialog to be closed and the latest toast not to be cp_report_sent, and neither viewer to be in CampaignCalls.reported.

There is an edge in that last test. It proves a negative, so it cannot wait for something that should never happen. The report is probably sent off the main thread, and idling the main looper cannot rule out a send that was started in the background. Still, a cancel that wrongly fell through to the agree path would run the same click handler, and that handler has to start the send from the main thread. Its effects would then be expected to appear the way they do in the agree test. A pure ordering check is as far as a Robolectric test can honestly go here without hooks into the server. I would rather keep the check modest than add waits on timers.

The new imports are assertFalse from JUnit and android.os.Looper. Both come from libraries the file already uses: assertFalse through Assert, and Looper through the android imports such as android.content.Intent. No helper from another class is added, and TestSupport, CampaignListFragmentTest.campaign and the activity's binding and viewModel fields are used in the same way as they already are.

I keep the sign-in names distinct in each new test: "detail-other", "empty-ivy" and "cancel-ivy". The existing tests each use their own name, and sharing one would risk campaigns from different tests landing on the same user, if server state outlives a single test. That probably does not happen, since setUp fetches the server each time, but distinct names cost nothing.

For the empty campaign, the counts passed to campaign() are 0 and 10, so the header should read "0/10". The header format is the one the first test pins with "12/100" and the isolation test pins with "3/10". Using three different pairs also guards against a header that always shows a fixed campaign's numbers.

Taken together, the file will check second-page rows, a second name length, that a campaign's viewers belong to it, the empty state, that a report names only the chosen viewer, and that declining the confirm sends nothing. Nothing existing is loosened. The first test keeps all of its checks and gains the row-12 checks after its final nextPage assertion, and the report test keeps its assertTrue and gains one assertFalse.

@@ -9,10 +9,12 @@
 package dev.selronex.tikboosterpro.myaccount.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
      */
     static int items(CpDetailActivity activity) {
         return activity.binding.rvViewers.getAdapter().getItemCount();
+    }
+
+    /** The view time of the row at the position, which must already be bound. */
+    static TextView viewAt(CpDetailActivity activity, int position) {
+        return activity.binding.rvViewers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvViewAt);
+    }
+
+    /** The masked name, which sits beside the view time in the same parent. */
+    static String name(CpDetailActivity activity, int position) {
+        return ((TextView) ((ViewGroup) viewAt(activity, position).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** Scrolls to the end and waits until the row at the position is bound. */
+    static void reach(CpDetailActivity activity, int position) {
+        activity.binding.rvViewers.scrollBy(0, 10000);
+        TestSupport.await(() -> activity.binding.rvViewers.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -131,6 +149,50 @@
         rv.scrollBy(0, 10000);
         TestSupport.await(() -> items(activity) == 13);
         assertEquals("-1", activity.viewModel.nextPage);
+
+        // The second page is bound like the first: "tiktokviewer12" has 14 characters, so the 8
+        // between its first and last three are masked, and its time is 1700000012 seconds.
+        reach(activity, 12);
+        assertEquals("tik********r12", name(activity, 12));
+        assertEquals(activity.getString(R.string.followed_at, AppUtils.formatDateTime(1700000012000L)),
+                viewAt(activity, 12).getText().toString());
+        ImageView last = rv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.ivCpThumb);
+        assertEquals("V", ((LetterAvatarDrawable) last.getDrawable()).letter);
+    }
+
+    @Test
+    public void theOtherCampaignListsOnlyItsOwnViewers() {
+        StandInServer.User hal = TestSupport.signIn("detail-other");
+        StandInServer.Campaign followed = CampaignListFragmentTest.campaign(hal, "1", "hal", "Hal's account", 12, 100);
+        StandInServer.Campaign other = CampaignListFragmentTest.campaign(hal, "2", "hal", "Hal's video", 3, 10);
+        viewers(followed, 12);
+        viewers(other, 3);
+
+        // Position 0 is the other campaign; four items are the header and its three viewers, so
+        // none of the followed campaign's twelve leak in.
+        CpDetailActivity activity = tap(0, 2);
+        TestSupport.await(() -> items(activity) == 4);
+        assertEquals(other.campaignId, activity.campaignInfo.getCampaignId());
+        TextView header = activity.binding.rvViewers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvState);
+        assertEquals("3/10", header.getText().toString());
+        reach(activity, 3);
+        assertEquals("tik*******er3", name(activity, 3));
+        assertEquals(activity.getString(R.string.followed_at, AppUtils.formatDateTime(1700000003000L)),
+                viewAt(activity, 3).getText().toString());
+    }
+
+    @Test
+    public void aCampaignWithoutViewersShowsOnlyTheHeader() {
+        StandInServer.User ivy = TestSupport.signIn("empty-ivy");
+        CampaignListFragmentTest.campaign(ivy, "2", "ivy", "Ivy's quiet video", 0, 10);
+
+        // No viewers were recorded: once the first page has come back with nothing left, the
+        // single item is the header with a count of zero.
+        CpDetailActivity activity = tap(0, 1);
+        TestSupport.await(() -> "-1".equals(activity.viewModel.nextPage));
+        assertEquals(1, items(activity));
+        TextView header = activity.binding.rvViewers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvState);
+        assertEquals("0/10", header.getText().toString());
     }
 
     @Test
@@ -157,5 +219,31 @@
         confirm.btnAgree.performClick();
         TestSupport.await(() -> activity.getString(R.string.cp_report_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(CampaignCalls.reported.contains(watched.viewers.get(1)));
+        // Only the tapped viewer is reported, not the first one beside it.
+        assertFalse(CampaignCalls.reported.contains(watched.viewers.get(0)));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNoReport() {
+        StandInServer.User ivy = TestSupport.signIn("cancel-ivy");
+        StandInServer.Campaign watched = CampaignListFragmentTest.campaign(ivy, "2", "ivy", "Ivy's video", 2, 10);
+        viewers(watched, 2);
+        CpDetailActivity activity = tap(0, 1);
+        TestSupport.await(() -> items(activity) == 3);
+        reach(activity, 2);
+
+        activity.binding.rvViewers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivOptions).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lnrReport).performClick();
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_report_user), confirm.tvContent.getText().toString());
+        // Backing out closes the dialog; once the main looper has run, no sent toast was shown and
+        // neither viewer is among the reported ones.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.getString(R.string.cp_report_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CampaignCalls.reported.contains(watched.viewers.get(0)));
+        assertFalse(CampaignCalls.reported.contains(watched.viewers.get(1)));
     }
 }
